Every listener callback in GenericConnection repeats the same code to build a main-looper Handler and post to it. This should live in one place, so the rule that callbacks run later on the UI thread is stated once and cannot drift between callbacks.

Right now onConnectionSuccess, onConnectionFailure, onDisconnected, onDataReceived and onExtraData each build a new Handler on Looper.getMainLooper() and then call post on it with their own Runnable. The one comment explaining why callbacks run later on the UI thread sits only in onConnectionSuccess, yet it applies to all five. Subclasses such as AndConnection and MyGlucoHealthConnection probably rely on these protected callbacks to reach the UI thread, so the posting rule matters. Keeping five copies of it invites one to drift.

I will add a small private helper, postToMainThread, that takes the Runnable and posts it through a main-looper Handler. Each callback keeps its own Runnable body and only swaps the two Handler lines for one call to the helper. The comment moves onto the helper. I considered keeping a single Handler in a field. That would change when the Handler is created, which this refactor does not need. Building the Handler inside the helper keeps behaviour exactly as it is. The helper stays private so the protected surface used by subclasses does not change.

onDisconnected needs care. Its connectCount snapshot has to be taken before posting, exactly as now. It is a local final captured by the Runnable, so passing that Runnable to the helper keeps the comparison against mConnectCount at run time unchanged. The Handler and Looper imports are still used by the helper. No caller-visible result, ordering or listener behaviour changes.

As an example, when ConnectorThread finds the adapter disabled and calls onConnectionFailure, one Runnable is posted to the main looper today. The same single Runnable is posted afterwards, and it calls mConnectionListener.onConnectionFailure(mDevice) if a listener is set. For a reader chunk of 5 bytes, onDataReceived posts one Runnable that hands a 5-byte array to the listener, both before and after. A test should check, with the main looper paused, that each of the five callbacks is delivered only after the looper runs. It should also check that onDisconnected clears the listener only when no connect happened in between.

@@ -136,11 +136,16 @@
         }
     }
 
+    /**
+     * Every callback is posted to the main looper, so it runs later on the UI thread and reads
+     * fields such as mConnectionListener as they are at that time.
+     */
+    private void postToMainThread(Runnable callback) {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
     protected void onConnectionSuccess() {
-        // Every callback is posted to the main looper, so it runs later on the UI thread and reads
-        // fields such as mConnectionListener as they are at that time.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 if (mConnectionListener != null) {
                     mConnectionListener.onConnectionSuccess(mDevice);
@@ -150,8 +155,7 @@
     }
 
     protected void onConnectionFailure() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mConnectionListener != null) {
@@ -162,11 +166,10 @@
     }
 
     protected void onDisconnected() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Captures the count now: a disconnect at count 2 followed by a connect (count 3) before
         // the post runs leaves the new listener set.
         final int connectCount = mConnectCount;
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (mConnectionListener != null) {
@@ -210,8 +213,7 @@
 
     // This is a callback method used to notify that we received data
     protected void onDataReceived(final DataListener listener, final byte[] data) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 if (listener != null) {
                     listener.onDataReceived(mDevice, data);
@@ -221,8 +223,7 @@
     }
 
     protected void onExtraData(final DataListener listener, final String data) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                 if (listener != null) {
                     listener.onExtraData(mDevice, data);
